On Android P and later, an app whose signing key has been rotated carries proof of its earlier certificates, but the signature helper only gives digests of the current signers. Anything still keyed to an earlier digest cannot be matched from inside the app. Callers should be able to ask for past certificates as well, with the current one first and older ones following from newest to oldest. Where no history is available, because of an older Android release or several simultaneous signers, that request should return the current signers. The existing no-argument call must keep returning exactly what it does today.

On Android P and later, getAppSignatures fetches the package with GET_SIGNING_CERTIFICATES and takes its signers from signingInfo.getApkContentsSigners(). That call answers only who signs the installed package now. The same SigningInfo object also carries the certificates the app used before a key rotation, and the present code never asks for them. The data is already in hand when the digests are built; it is simply dropped.

This matters because a digest depends on the certificate as well as the package name, so a rotation changes the string. Anything that recorded the earlier one, probably a message template or a configuration entry outside the app, stops matching once the new key is in use. With past digests available, a caller can recognise the old value during the changeover. The gap is confined to rotated apps: with a single certificate that never changed, there is nothing more to report.

I don't want to widen the result of the existing call. AppUtils2 takes element 0 of the list as the app's digest and also logs the whole list, so extra entries would alter the log, and the wrong order would hand it an outdated digest. The no-argument method therefore stays and passes false to a variant taking includePastSigners. With false, the P branch still ends in getApkContentsSigners(), so the array feeding the digests is the same as now.

Order needs a deliberate choice. The platform returns getSigningCertificateHistory() in rotation order, with the original certificate at index 0 and the current one last. Passing that through unchanged would make index 0 mean the current signer in one variant and the oldest in the other, which is an easy trap given how the list is already used. I reverse the history, so index 0 is the current certificate in both, and the older ones follow from most recent to first.

Take an app signed first with certificate A, then rotated to B and later to C. Today the P branch yields an array holding only C, and so does the new code when the flag is false. With the flag true, the platform's history is A, B, C and the helper turns it into C, B, A, so the caller gets C's digest first, then B's, then A's. For an app that never rotated, the history holds just its one certificate, and both variants give the same single entry.

Several simultaneous signers are the case that could break this. Rotation history does not apply to such packages, and getSigningCertificateHistory() returns null for them, so reading its length would throw. The helper checks hasMultipleSigners() first and falls back to getApkContentsSigners(). An app signed by D and E together gives both, in the platform's order, whether or not past certificates are requested. That suits a class whose header promises a shorter or empty list in place of an exception.

Before P there is no signingInfo to consult, and the other branch reads packageInfo.signatures. I leave it alone: the flag has no effect there, and the Javadoc says so, which seems more honest than trying to infer a history the release does not expose. Moving the SigningInfo work into its own private method keeps the version branch a single assignment, but a separate method hides the SDK check from lint, so it carries TargetApi for P. That annotation belongs to the platform, so no new dependency comes in. The header comment also needs a sentence, because it speaks of one digest per signer and would no longer cover everything the class can return.

Tests should pin the ordering first: a mocked SigningInfo with history A, B, C must give C, B, A when past certificates are requested, and only C from the no-argument call. A second case should report multiple signers with a null history and expect the current signers without an exception. A third, on a release before P, should check that both variants return equal lists. Comparing element 0 across the two variants in the rotated case is worth a separate assertion, since that is the position existing code relies on.

@@ -2,15 +2,18 @@
  * Builds short text digests of the running app's signing certificates, one per signer. It reads
  * the signers from the package manager with the API suited to the OS level. Each signer's text
  * form is joined with the package name and hashed into an 11-character string. Failures produce a
- * shorter or empty list instead of an exception.
+ * shorter or empty list instead of an exception. On request the list also covers the certificates
+ * that signed the app before a key rotation, where the OS knows them.
  */
 package com.valmerix.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 
@@ -65,11 +68,39 @@
     }
 
     /**
+     * Picks the certificates to hash. The platform lists the history from the original certificate
+     * to the current one, so it is reversed here to put the current one first. Packages with
+     * several signers have no history, and their current signers are returned.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] readSigners(SigningInfo signingInfo, boolean includePastSigners) {
+        if (!includePastSigners || signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        Signature[] signers = new Signature[history.length];
+        for (int i = 0; i < history.length; i++) {
+            signers[i] = history[history.length - 1 - i];
+        }
+        return signers;
+    }
+
+    /**
+     * Returns the hashes of the current signers only, without certificates from before a rotation.
+     */
+    public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
      * On Android P and later the signers come from signingInfo, and earlier releases use the
      * signatures field. A missing package yields an empty list, and signers whose hash is null are
      * left out.
+     *
+     * @param includePastSigners Whether to add the certificates used before a key rotation after
+     *                           the current one, newest first. Has no effect before Android P.
      */
-    public ArrayList<String> getAppSignatures() {
+    public ArrayList<String> getAppSignatures(boolean includePastSigners) {
         ArrayList<String> appSignatures = new ArrayList<>();
         try {
             String packageName = getPackageName();
@@ -78,7 +109,7 @@
             Signature[] signatures;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                signatures = info.signingInfo.getApkContentsSigners();
+                signatures = readSigners(info.signingInfo, includePastSigners);
             } else {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 signatures = packageInfo.signatures;
